When the order list request is answered but the reply is refused without a reason, the loader disappears and nothing else happens, so the screen looks as if the sender simply has no orders. When the reply cannot be read, the user gets raw exception text instead. Both cases should end in a readable error message. Reasons sent by the server and successful lists must behave as they do now.

The success callback parses the reply, hides the loader and then has two branches: status 1 hands the list to the view, and a present `msg` goes to `showError`. There is no third branch. A reply of `{"status":"0"}` therefore hides the loader and stops. `WisdomLogisticsActivity` asks for the list with `t_user.getMobile()`, and someone waiting on it cannot tell that outcome from an empty list. A `msg` that is an empty string is nearly as bad, because `showError` receives blank text.

The other half of the problem is the single try block, which covers both reading the reply and driving the view. An empty body makes `JSON.parseObject` return null, the following `get("status")` throws, and the catch passes the exception to `OnErrorReturn`. As the comment there says, the exception's text becomes the error, so the user reads something starting with `java.lang.NullPointerException`. That helps whoever reads the stack trace, which is printed anyway, but not the person holding the phone.

Adding an else branch alone would cure the silent case and leave the raw text. Passing a fixed text from the existing catch would cover both, but it would also claim that fetching failed when the list arrived and the view threw while displaying it. I prefer to separate the two stages. The first only reads the reply and settles on either a list or an error text, with the fixed text as the starting value, so every path that finds nothing better ends there. The second talks to the view, and an exception from it still goes to `OnErrorReturn` as it does today. I track success with a flag rather than testing the list for null, because a status 1 reply whose parsed list is null reaches `kaidiListSuccess` now and should keep doing so.

With the new lines, `{"status":"0"}` and an empty body both go to `OnErrorReturn` with the fixed text, while `{"status":0,"msg":"x"}` still yields `x`. A `result` that makes `parseMapListData` throw under status 1 also gets the fixed text, since the flag is set only after parsing finishes. The status comparison stays textual, so a numeric 1 and a string "1" both count as success. Failures go through `OnErrorReturn` because it already hides the loader and shows what it is given. I write the message in Chinese, since that is probably what the app's users and the server's own messages use.

A test with a fake view should pin down that each unusable reply hides the loader and produces exactly one non-blank error: a missing `msg`, a blank `msg`, an empty body and malformed JSON. It should also check that a server reason arrives unaltered, that both forms of status 1 deliver the list without an error, and that an exception thrown by `kaidiListSuccess` is still reported with its own text rather than the fixed one.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class KaidiListPresenter extends BasePresenter<KaidiListView> {
+    // Shown when a reply cannot be read, or is refused without a usable msg.
+    private static final String UNUSABLE_REPLY_TEXT = "订单列表获取失败，请稍后重试";
+
     KaidiListModel model = new KaidiListModel();
 
     public KaidiListPresenter() {
@@ -32,23 +35,37 @@
         this.model.kaidiList(sendManMobile, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                boolean success = false;
+                List<ExtendMap<String, Object>> mapList = null;
+                String errorText = UNUSABLE_REPLY_TEXT;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.toString());
-                    KaidiListPresenter.this.getView().hideLoading();
                     // Status is compared as text, so a numeric 1 and a string "1" both count as
                     // success. Any other value, or a missing status, falls through to the msg
                     // branch.
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
                         String extraData = jsonObject.getString("result");
-                        List<ExtendMap<String, Object>> mapList = ResponseParse.parseMapListData(extraData);
-                        KaidiListPresenter.this.getView().kaidiListSuccess(mapList);
-                    } else if (jsonObject.get("msg") != null) {
-                        KaidiListPresenter.this.getView().showError(jsonObject.get("msg").toString());
+                        mapList = ResponseParse.parseMapListData(extraData);
+                        success = true;
+                    } else if (jsonObject.get("msg") != null && !jsonObject.get("msg").toString().trim().isEmpty()) {
+                        errorText = jsonObject.get("msg").toString();
                     }
+                } catch (Exception e) {
+                    // The reply could not be read; errorText still holds the fixed text.
+                    e.printStackTrace();
+                }
 
+                if (!success) {
+                    OnErrorReturn(errorText);
+                    return;
+                }
+
+                try {
+                    KaidiListPresenter.this.getView().hideLoading();
+                    KaidiListPresenter.this.getView().kaidiListSuccess(mapList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or view exceptions are rerouted here, so the loader is hidden and the
+                    // View exceptions are rerouted here, so the loader is hidden and the
                     // exception's text is shown as the error.
                     OnErrorReturn(e);
                 }
